When the address list request comes back with a response the screen does not accept, nothing is shown and nothing is recorded, so a blank or outdated list cannot be explained. Leave a diagnostic trace saying why the response was rejected, without exposing address details.

onResponse only touches the list when the model is non-null, getCode() is 200, isOk() is true and getData() is non-null. Those four checks sit in one condition with nothing on the failing side, so any of them can fail without a trace. To someone looking at a device log, a server refusal, a missing payload and an absent model all look the same: the list simply does not change.

I want the failing side of that same condition to write one warning. Logging ahead of the condition would mean repeating the four checks in negated form, and the two versions could drift apart; an else branch cannot disagree with the test it belongs to. A warning fits better than an error, since the screen carries on as before. A message to the user would be a change of behaviour, which is not what is needed here.

The null model needs care, because the branch is also reached when there is nothing to call getCode() on, so that case gets its own wording. Otherwise the warning carries the code, the ok flag and whether data is present. I report data only as present or missing, because the payload holds people's addresses and those do not belong in a device log. The comment above the condition says such responses are ignored, so it should now mention the warning too.

Take a model with code 500, isOk() false and null data, arriving with requestCode 0. Today it leaves nothing behind; afterwards the log reads "Address list not updated: requestCode=0, code=500, ok=false, data missing". A null model with the same requestCode gives "Address list not updated: requestCode=0, no model". An accepted response skips the branch and logs nothing new. A test should pin down both messages, that the null model does not throw, and that no address content appears in the text.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,7 +115,8 @@
            @Override
            public void onResponse(AddressListModel addressListModel, int requestCode) {
                // Any response that is not a non-null model with code 200, isOk() true and non-null
-               // data is ignored, and the list stays as it was.
+               // data leaves the list as it was; the else branch logs a warning with the reason,
+               // so that a blank or outdated list can be explained.
                if (addressListModel !=null && addressListModel.getCode() == 200 && addressListModel.isOk() && addressListModel.getData() !=null){
                    List<UserAddressBean> user_address_list = addressListModel.getData().getUser_address_list();
                    LinearLayoutManager manager = new LinearLayoutManager(AddressListActivity.this);
@@ -131,6 +133,18 @@
                    }
 
                    mAdapter.notifyDataSetChanged();
+               } else {
+                   // Only status values go to the log. The data holds personal addresses, so it is
+                   // reported as present or missing and never printed.
+                   String reason;
+                   if (addressListModel == null){
+                       reason = "no model";
+                   }else{
+                       reason = "code=" + addressListModel.getCode()
+                               + ", ok=" + addressListModel.isOk()
+                               + ", data " + (addressListModel.getData() == null ? "missing" : "present");
+                   }
+                   Log.w("AddressListActivity", "Address list not updated: requestCode=" + requestCode + ", " + reason);
                }
            }
        },this);
